In the rich search results, the extra rows mixed into the offers (amenities, app rating, add-dates prompt, free cancellation, date flexibility) land at fixed list positions. Any urgency, region or count row above the offers therefore pulls them up, and amenities stop following full rows of eight offers. The recorded amenity positions can also be wrong.

Place each extra row by how many main offers precede it: eight per amenity, then 16, 15, 20 and 40. Leave a row out when there are too few offers. Recorded amenity positions must match the list, also after the app rating is dismissed, which should now refresh the list from current state.

The rich builder adds urgency, search regions, the result count and then every offer, and only afterwards pushes extra rows in with `items.add(index, ...)`. The indexes 8, 16, 17, 15, 20 and 40 are positions in the whole list, although the amenity comment speaks of one amenity after each full row of offers. The code counts list rows where the intent is to count offers, and among the amenities the two agree only for the first one, when nothing sits above the offers.

A concrete case shows the drift. Take 20 offers, three amenities, an urgency row and a count row, with the app rating and the tested rows off. `fullRows` is 2, so two amenities go in at 8 and 16. Indexes 0 and 1 are the urgency and count rows, so the first amenity follows offer 6, and the second follows offer 13. Neither closes a row of eight.

Even with nothing above the offers the second amenity is off, because the first one already occupies a slot. Index 16 then comes after 15 offers, not 16. The same happens to the other rows: each insertion sees a list that earlier insertions have stretched, so the place of the free cancellation row depends on how many amenities happen to be present.

The second problem is the bookkeeping. `insertPopularAmenities` hands its indexes to the tracker before the remaining insertions run. With 30 offers, three amenities, the app rating on and nothing above, the amenities go to 8, 16 and 24, and then the rating goes in at 17 and moves the third amenity to 25. The tracker still says 24. There is also the early `return` when `listSize` is 0: if amenities are stored but the offers shrink to five, nothing is cleared and the previous build's entry stays.

I want positions expressed as a number of preceding offers. The smallest step would be to add the number of leading rows to every index, but that only cures the first half. Each insertion would still have to know how many rows the earlier ones placed before it, and the recorded indexes would still go stale. Correcting offsets after the fact is more arithmetic in the very spot that already has too much of it.

So I split the work in two. First a plan is made: a map from a number of offers to the rows due after it. Then one pass appends each offer followed by whatever the plan holds for that count. Nothing is inserted into the middle of the list, so an index read at the moment an amenity is appended is its final index. The sections that follow in the builder are appended below and cannot shift it.

For the first example this gives amenities after offers 8 and 16, at indexes 10 and 19, and the tracker receives exactly those. For the second, the amenities land at 8, 17 and 27 with the app rating at 18, and the tracker holds 8, 17 and 27. The five-offer case plans no amenity, so the recorded list is empty and the entry is cleared.

The count of full rows can be written as `(offers.size - 1) / ITEMS_PER_ROW`. It yields 2 for 20 offers, 1 for 16 and 0 for 5, the same results as the existing pair of lines, and it keeps the rule that no amenity follows the last offer. Even zero offers would give 0 under integer division, although the builder only reaches this with a non-empty list.

For the other rows I keep the existing numbers and change what they count. The prompt comes after 15 offers, free cancellation after 20, date flexibility after 40. The app rating now sits at index 17 so that it lands right after the second amenity, which means 16 offers. It keeps its requirement that something follows it, so it needs more than 16 offers. The result count, date and cancellation conditions stay as they are, including the treatment of an unknown count as -1.

This does change when a row appears, not only where. Today 18 offers plus two rows above reach the `items.size >= 20` check for free cancellation, and the row goes in at the very end. Counting offers, 18 is too few and the row stays out. In the other direction, 17 offers with no amenities and nothing above give 17 rows, which fails the present app rating check, while now the rating appears before the last offer. I accept both, since a threshold in one unit and a position in another would be confusing.

Two rows can be due after the same offer. The app rating shares 16 with the second amenity, and date flexibility shares 40 with the fifth. The lists inside the map keep planning order, and amenities are planned first, so the amenity closes the row of offers and the other row follows it. The prompt and free cancellation cannot both appear, because one needs a search without dates and the other a search with them.

`removeAppRating` needs attention too. It currently filters `EmptyItem` out of the last list, which would leave a third amenity recorded at 27 when it has moved to 26. With positions tied to offers, a rebuild without the rating yields the same rows in the same order, so I let it call `regenerateItems`. The present coroutine also reads and writes `resultItems` without taking the lock itself, since `withLock` only covers the launch. The visible difference is that the method now reflects current state even if nothing was built before it, where today it republishes whatever list is held.

The search view model calls `removeAppRating`, `setPopularAmenities` and the other setters on this class, and all of those keep their names, parameters and layout checks. The tested flags still decide whether a row is planned at all; the checks simply move from the builder into the planning step. Layouts that use the plain `addOffers` should probably see no difference, because I leave that function alone.

Tests should pin the offers before each extra row, with and without rows above them, and confirm that the two variants agree. They should cover 16 against 17 offers for the app rating, 19 against 20 for free cancellation, and 40 against 41 with five amenities, where only the larger list has a fifth amenity to precede the flexibility row. Dismissing the rating should leave every other row in the same relative order. The tracker keeps its values private, so checking the recorded indexes probably needs a way in that the tests would have to settle.

@@ -3,10 +3,10 @@
  * offers, nearby and flexible-date offers, regions, amenities, urgency, counts, and loading and
  * error flags. Each public setter changes that state under a single lock and then launches a
  * rebuild on the Default dispatcher. The rebuild takes the same lock, picks a builder by layout,
- * and assigns the new list to resultItems. The rich builder first appends sections in a fixed
- * order and then inserts extra rows at absolute positions, so each later insertion sees positions
- * shifted by the earlier ones. UpdateTracker records where the optional sections landed in the
- * latest build.
+ * and assigns the new list to resultItems. The rich builder appends its sections in a fixed
+ * order. Extra rows between the main offers are planned by how many offers precede them and are
+ * added in the same pass as the offers, so rows above the offers do not affect their placement.
+ * UpdateTracker records where the optional sections landed in the latest build.
  */
 package app.search2
 
@@ -138,10 +138,18 @@
 
     companion object {
         /**
-         * Sets the spacing of inserted rows: amenities go at multiples of 8, and the app-rating
-         * row goes at index 17.
+         * Counts offers, not list rows: one amenity follows each full row of 8 offers.
          */
         private const val ITEMS_PER_ROW = 8
+
+        /**
+         * How many main offers come before each of the other extra rows. A row is left out when
+         * there are too few offers for it.
+         */
+        private const val OFFERS_BEFORE_SEARCH_PROMPT = 15
+        private const val OFFERS_BEFORE_APP_RATING = 2 * ITEMS_PER_ROW
+        private const val OFFERS_BEFORE_FREE_CANCELLATION = 20
+        private const val OFFERS_BEFORE_DATE_FLEXIBILITY = 40
     }
 
     /**
@@ -226,7 +234,7 @@
     }
 
     /**
-     * RICH only. insertPopularAmenities interleaves the stored amenities into the offers.
+     * RICH only. planPopularAmenities spreads the stored amenities between full rows of offers.
      */
     fun setPopularAmenities(amenities: List<PopularAmenity>) {
         lock.withLock {
@@ -267,18 +275,14 @@
     }
 
     /**
-     * Edits the last built list instead of rebuilding, dropping every EmptyItem, the row that
-     * insertAppRatingItem places. Because hasAppRatingItem is now false, later rebuilds also leave
-     * it out.
+     * Rebuilds without the EmptyItem that planAppRatingItem places. The other extra rows keep
+     * their place among the offers, and the tracker gets their new indexes. Because
+     * hasAppRatingItem is now false, later rebuilds also leave the row out.
      */
     fun removeAppRating() = lock.withLock {
         if (mode == ResultsLayout.RICH) {
             hasAppRatingItem = false
-            scope.launch {
-                val items = resultItems.toMutableList()
-                items.removeAll { it is EmptyItem }
-                resultItems = items
-            }
+            scope.launch { regenerateItems() }
         }
     }
 
@@ -342,21 +346,7 @@
             addUrgency(this)
             addSearchRegions(this)
             addResultCount(this)
-            addOffers(this)
-            // These insertions run after all offers are appended and use absolute indexes. For
-            // example, with amenities at 8 and 16, the app-rating row inserted at 17 lands right
-            // after the second amenity.
-            insertPopularAmenities(this)
-            insertAppRatingItem(this)
-            if (hasAddDates) {
-                insertSearchPromptItem(this)
-            }
-            if (hasFreeCancellation) {
-                insertFreeCancellationItem(this)
-            }
-            if (hasDateFlexibility) {
-                insertDateFlexibilityItem(this)
-            }
+            addOffersWithExtraRows(this)
         }
 
         // The nearby, flexible and region sections follow the main offers, each with a header,
@@ -541,79 +531,107 @@
         }
     }
 
-    private fun insertPopularAmenities(items: MutableList<SearchListItem>) {
-        if (popularAmenities.isNotEmpty()) {
-            // Insert one amenity after each full row of offers, never after the last offer
-            val rows = offers.size / ITEMS_PER_ROW
-            // Example: 20 offers give rows 2 with remainder 4, so fullRows is 2. 16 offers give
-            // rows 2 with remainder 0, so fullRows is 1 and no amenity follows the final offer. 5
-            // offers give 0.
-            val fullRows = if (offers.size % ITEMS_PER_ROW == 0) rows - 1 else rows
-
-            // With 5 amenities and fullRows 2, only the first two amenities are used.
-            val listSize = popularAmenities.size.coerceAtMost(fullRows)
-            if (listSize == 0) {
-                return
-            }
-            val indexes = mutableListOf<Int>()
-            for (i in 0 until listSize) {
-                // The index is a position in the whole list, which may already start with
-                // ShowMoreItem, urgency, region or count rows. Each insert also shifts later rows
-                // by one, so an amenity does not always sit after exactly eight offers.
-                val index = (i + 1) * ITEMS_PER_ROW
-                items.add(index, AmenityItem(popularAmenities[i]))
-                indexes += index
-            }
-            updateTracker.setAmenitiesChanged(listSize, indexes)
+    /**
+     * Adds the main offers with the planned extra rows between them. Rich layout only; the other
+     * layouts use addOffers.
+     */
+    private fun addOffersWithExtraRows(items: MutableList<SearchListItem>) {
+        val extraRows = planExtraRows()
+        val amenityIndexes = mutableListOf<Int>()
+        offers.forEachIndexed { index, offer ->
+            items.add(OfferItem(offer))
+            extraRows[index + 1]?.forEach { row ->
+                items.add(row)
+                if (row is AmenityItem) {
+                    // Later rows are only appended, so this index is final.
+                    amenityIndexes += items.lastIndex
+                }
+            }
+        }
+        if (amenityIndexes.isNotEmpty()) {
+            updateTracker.setAmenitiesChanged(amenityIndexes.size, amenityIndexes)
         } else {
             updateTracker.clearAmenities()
         }
     }
 
-    private fun insertAppRatingItem(items: MutableList<SearchListItem>) {
-        // Requires more than 17 rows, so index 17 falls inside the list rather than at its end.
-        if (hasAppRatingItem && items.size > 2 * ITEMS_PER_ROW + 1) {
-            items.add(2 * ITEMS_PER_ROW + 1, EmptyItem)
-        }
-    }
-
-    private fun insertFreeCancellationItem(items: MutableList<SearchListItem>) {
+    /**
+     * Maps a number of offers to the rows that follow it. Rows due after the same offer keep the
+     * order of the calls below, so an amenity comes before the app-rating row.
+     */
+    private fun planExtraRows(): Map<Int, List<SearchListItem>> {
+        val plan = mutableMapOf<Int, MutableList<SearchListItem>>()
+        planPopularAmenities(plan)
+        planAppRatingItem(plan)
+        if (hasAddDates) {
+            planSearchPromptItem(plan)
+        }
+        if (hasFreeCancellation) {
+            planFreeCancellationItem(plan)
+        }
+        if (hasDateFlexibility) {
+            planDateFlexibilityItem(plan)
+        }
+        return plan
+    }
+
+    private fun planRow(plan: MutableMap<Int, MutableList<SearchListItem>>, offersBefore: Int, row: SearchListItem) {
+        plan.getOrPut(offersBefore) { mutableListOf() }.add(row)
+    }
+
+    private fun planPopularAmenities(plan: MutableMap<Int, MutableList<SearchListItem>>) {
+        // One amenity follows each full row of offers, never the last offer. Example: 20 offers
+        // give 2 full rows, 16 offers give 1 and 5 offers give 0.
+        val fullRows = (offers.size - 1) / ITEMS_PER_ROW
+        popularAmenities.take(fullRows).forEachIndexed { index, amenity ->
+            planRow(plan, (index + 1) * ITEMS_PER_ROW, AmenityItem(amenity))
+        }
+    }
+
+    private fun planAppRatingItem(plan: MutableMap<Int, MutableList<SearchListItem>>) {
+        // Requires more than 16 offers, so at least one offer follows the row.
+        if (hasAppRatingItem && offers.size > OFFERS_BEFORE_APP_RATING) {
+            planRow(plan, OFFERS_BEFORE_APP_RATING, EmptyItem)
+        }
+    }
+
+    private fun planFreeCancellationItem(plan: MutableMap<Int, MutableList<SearchListItem>>) {
         val offerCount = resultCount ?: -1
         val hasDates = searchQuery.hasDates()
 
-        // Example: onlyCancellable null or false, dates set, resultCount 150 and 25 rows put a
-        // SpacerItem at 20. A count of 99, or no count, adds nothing.
-        if (searchQuery.onlyCancellable != true && hasDates && offerCount != -1 && offerCount >= 100 && items.size >= 20) {
-            items.add(20, SpacerItem)
+        // Example: onlyCancellable null or false, dates set, resultCount 150 and 25 offers put a
+        // SpacerItem after offer 20. A count of 99, or no count, adds nothing.
+        if (searchQuery.onlyCancellable != true && hasDates && offerCount != -1 && offerCount >= 100 && offers.size >= OFFERS_BEFORE_FREE_CANCELLATION) {
+            planRow(plan, OFFERS_BEFORE_FREE_CANCELLATION, SpacerItem)
             updateTracker.setFreeCancellationChanged(true)
         } else {
             updateTracker.setFreeCancellationChanged(false)
         }
     }
 
-    private fun insertSearchPromptItem(items: MutableList<SearchListItem>) {
+    private fun planSearchPromptItem(plan: MutableMap<Int, MutableList<SearchListItem>>) {
         val offerCount = resultCount ?: -1
         val hasDates = searchQuery.hasDates()
 
         // Shown only when the search has no dates, a count is known and there are at least 15
-        // rows. It records its result through the tracker's app-rating flag.
-        if (offerCount != -1 && !hasDates && items.size >= 15) {
-            items.add(15, LoadingItem)
+        // offers. It records its result through the tracker's app-rating flag.
+        if (offerCount != -1 && !hasDates && offers.size >= OFFERS_BEFORE_SEARCH_PROMPT) {
+            planRow(plan, OFFERS_BEFORE_SEARCH_PROMPT, LoadingItem)
             updateTracker.setAppRatingChanged(true)
         } else {
             updateTracker.setAppRatingChanged(false)
         }
     }
 
-    private fun insertDateFlexibilityItem(items: MutableList<SearchListItem>) {
+    private fun planDateFlexibilityItem(plan: MutableMap<Int, MutableList<SearchListItem>>) {
         val offerCount = resultCount ?: -1
         val hasDates = searchQuery.hasDates()
         val hasExactDates = searchQuery.flexibility == Flexibility.EXACT_DATES
 
-        // Requires dates flagged as exact, a known count and at least 40 rows; then an ErrorItem
-        // goes at 40.
-        if (hasDates && hasExactDates && offerCount != -1 && items.size >= 40) {
-            items.add(40, ErrorItem)
+        // Requires dates flagged as exact, a known count and at least 40 offers; then an ErrorItem
+        // follows offer 40.
+        if (hasDates && hasExactDates && offerCount != -1 && offers.size >= OFFERS_BEFORE_DATE_FLEXIBILITY) {
+            planRow(plan, OFFERS_BEFORE_DATE_FLEXIBILITY, ErrorItem)
             updateTracker.setDateFlexibilityChanged(true)
         } else {
             updateTracker.setDateFlexibilityChanged(false)
@@ -657,6 +675,9 @@
             appRatingChanged = flag
         }
 
+        /**
+         * indexes are positions in the finished list, counting every row above each amenity.
+         */
         fun setAmenitiesChanged(count: Int, indexes: List<Int>) {
             amenitiesChanged = true
             amenityCount = count
